Key colors and ordering come from keywords in the label, but the short keywords "rec", "red" and "ch" also match in the middle of unrelated words. "Direct" and "Infrared" turn red, and "Search" is ranked with the channel keys, so remotes show misleading colors and a muddled order. These three keywords should count only where a word begins, ignoring case. Separators, digits and capitals as in "PrevCh" mark word breaks; a keyword glued to preceding letters without such a break, as in "LASTCH", no longer counts. All other keywords, and their priority, stay as they are.

The color and the rank of a key are both guessed from its label. Each `when` lowercases `c.label` and asks whether it contains a keyword, and the first branch that matches decides. That works for long keywords such as "yellow" or "source", which rarely occur inside another word. It works badly for "rec", "red" and "ch", because two or three letters turn up in the middle of many ordinary words.

"Search" shows the ranking problem. Its lowercase form contains none of "power", "pwr", "mute" or "vol", but it does contain "ch", so the present lines give it 3, the rank of "Channel Up". The existing comment even states this result. After the change the only "ch" in "Search" follows the letter "r" and is not capitalized, so it does not begin a word. No later branch matches either, and the label falls through to 555 like any other unmatched label.

"Direct" shows the color problem. It contains "rec" after "di", so today it gets "Red", as if it were a recording key. "Infrared" also gets "Red", through the later "red" branch. Under the new rule neither keyword begins a word in these labels, and both end at "Default". "Record Blue" still gets "Red", because "rec" stands at index 0 and its branch comes before "blue".

A false match also hides a correct one further down. "Source Switch" contains "ch" at the end of "switch", so it ranks 3 today and never reaches the "source" branch. With the stricter check it ranks 5, which is what the label says. "Shared Green" is the same case for colors: today "red" wins inside "shared", while afterwards "green" decides. I count these as part of the same fix, since the branch order itself stays as it is.

I considered reordering the branches so that "source" and "menu" come before "ch". That would help "Source Switch", but "Search" would still rank 3, and the order would change for labels that legitimately contain two keywords. A list of exceptions such as "search" and "switch" would need a new entry for every label somebody thinks of next. The cause is that the check ignores where the keyword sits in a word, so that is what I want to correct.

Applying the word rule to every keyword would be more uniform, but it would take away matches that are right today. "Unmute" contains "mute" and gets "Green" and rank 1, and it should keep both. An all-capitals label such as "TVPOWER" has no visible break before "POWER", yet it is plainly a power key. The long keywords are specific enough to be trusted anywhere, so only "rec", "red" and "ch" get the stricter check.

Requiring a whole word would be too strict in the other direction. "ch" has to match "Channel Up" and probably run-together labels such as "CHUP", and "rec" has to match "Record". So the keyword must begin a word but need not end it. The price is that "Chapter" still ranks 3 and "Recall" still gets "Red". They behave exactly as they do now, and separating them would need a real vocabulary, which is a different task.

The definition of a word start needs care, because labels are not always neat phrases. Index 0 counts, and so does any position after a character that is not a letter, which covers "key_red", "Prev CH" and "1CH". For camel case, a capital after a lowercase letter begins a word, so "PrevCh" and "PrevCH" both keep rank 3. A capital followed by a lowercase letter also begins one, which keeps "TVCh" at 3 even though the letter before it is a capital.

That leaves labels with no break at all. "LASTCH" and "prevch" rank 3 today and will rank 555, because nothing in the text separates them from "SEARCH" and "search". I accept this loss knowingly: any rule that keeps "LASTCH" on spelling alone also keeps "SEARCH". It is a visible difference for such labels, so it belongs in the description of the change and not only in the code.

The check needs the original capitalization, so it cannot work on a lowercased copy of the label. I put the lookup in a small private class, `LabelKeywords`, built once per key from `c.label`. Its `contains` searches a copy lowercased with `Locale.ROOT`, exactly as the present branches do. Its `startsWord` tries every index of the original label with `ignoreCase = true` and accepts a match only at a word start. Looking at every index matters for "Search CH", where the first "ch" is rejected and the second one is valid.

This also lets both `when` expressions share one object, where today each branch repeats the lowercase call. The branches become short enough to read as a list of rules. I keep the `or` operators, the keyword order and all results, including 555 and "Default". The two comments inside the `when` expressions and the header comment have to follow, since the claim that "Search" ranks 3 and the phrase about plain substring checks would become false.

The loaders call `viewModel.handleResponse(remoteCodeInfo)`, and neither that signature nor the published `Result.Success` changes. What they may notice is order: each group is sorted after ranking, and `orderPosition` is then overwritten with the final index. Since the sort probably compares the rank first, "Search" moves from among the channel keys to among the unmatched ones, and the indices of its neighbours shift with it. The number of entries does not depend on the label.

A test should feed labels through `handleResponse` and check `colorName` together with relative order, because the intermediate rank is no longer there once the list is published. "Direct" and "Infrared" should be "Default", while "REC", "Record Blue" and "key_red" should be "Red". In a single protocol group, "Menu" should come before "Search", and "PrevCh", "TVCh" and "CH+" should come before "Menu". "Unmute" should stay "Green", which guards against someone later applying the word rule to every keyword.

@@ -1,7 +1,8 @@
 /*
  * Turns a cloud RemoteCodeInfo into one flat, display-ordered list of IR codes and publishes it
  * through commandsLiveData as a Result. handleResponse groups the keys by protocol and orders the
- * groups. It converts each key and gives it a color and a rank from its label, then sorts each
+ * groups. It converts each key and gives it a color and a rank from keywords in its label, of
+ * which the short ones count only at the start of a word (see LabelKeywords). It then sorts each
  * group. When there are several groups it pads each one with placeholder codes, and finally
  * renumbers every entry. The loader functions write Loading and Error to the same LiveData around
  * this call.
@@ -50,40 +51,39 @@
                         commandLabel = key.label
                         protocolName = key.protocol
                     }
+                    // shared by the "smart" color and the "smart" index
+                    val keywords = LabelKeywords(c.label)
 
                     // "smart" color
                     c.colorName = when {
                         // Branches are tried top to bottom and the first match wins. "Mute" is
                         // green although it names no color, and "Record Blue" stays red because
-                        // "rec" matches before "blue".
-                        c.label.lowercase(Locale.ROOT).contains("power") or
-                                c.label.lowercase(Locale.ROOT).contains("pwr") or
-                                c.label.lowercase(Locale.ROOT).contains("rec") ->
+                        // "rec" matches before "blue". "rec" and "red" count only at the start of
+                        // a word, so "Direct" and "Infrared" are not red.
+                        keywords.contains("power") or
+                                keywords.contains("pwr") or
+                                keywords.startsWord("rec") ->
                             "Red"
 
-                        c.label.lowercase(Locale.ROOT).contains("mute") -> "Green"
-                        c.label.lowercase(Locale.ROOT).contains("red") -> "Red"
-                        c.label.lowercase(Locale.ROOT).contains("yellow") -> "Yellow"
-                        c.label.lowercase(Locale.ROOT).contains("green") -> "Green"
-                        c.label.lowercase(Locale.ROOT).contains("blue") -> "Blue"
+                        keywords.contains("mute") -> "Green"
+                        keywords.startsWord("red") -> "Red"
+                        keywords.contains("yellow") -> "Yellow"
+                        keywords.contains("green") -> "Green"
+                        keywords.contains("blue") -> "Blue"
                         else -> "Default"
                     }
 
                     // "smart" index
                     c.orderPosition = when {
-                        // These are plain substring checks, so the first hit decides. "Volume
-                        // Mute" ranks 1 through "mute", "Search" ranks 3 through "ch", and
-                        // unmatched labels get 555.
-                        c.label.lowercase(Locale.ROOT).contains("power") or c.label.lowercase(
-                            Locale.ROOT
-                        ).contains("pwr") -> 0
-                        c.label.lowercase(Locale.ROOT).contains("mute") -> 1
-                        c.label.lowercase(Locale.ROOT).contains("vol") -> 2
-                        c.label.lowercase(Locale.ROOT).contains("ch") -> 3
-                        c.label.lowercase(Locale.ROOT).contains("menu") or c.label.lowercase(
-                            Locale.ROOT
-                        ).contains("setup") -> 4
-                        c.label.lowercase(Locale.ROOT).contains("source") -> 5
+                        // The first hit decides, so "Volume Mute" ranks 1 through "mute". "ch"
+                        // counts only at the start of a word: "Channel Up" and "CH+" rank 3, but
+                        // "Search" does not. Unmatched labels get 555.
+                        keywords.contains("power") or keywords.contains("pwr") -> 0
+                        keywords.contains("mute") -> 1
+                        keywords.contains("vol") -> 2
+                        keywords.startsWord("ch") -> 3
+                        keywords.contains("menu") or keywords.contains("setup") -> 4
+                        keywords.contains("source") -> 5
                         else -> 555
                     }
 
@@ -122,3 +122,33 @@
         commandsLiveData.value = Result.Success(result)
     }
 }
+
+/**
+ * Looks up lowercase keywords in one key label, ignoring the case of the label.
+ */
+private class LabelKeywords(private val label: String) {
+    private val lowercaseLabel = label.lowercase(Locale.ROOT)
+
+    /**
+     * True when the keyword occurs anywhere in the label, even inside a word.
+     */
+    fun contains(keyword: String): Boolean = lowercaseLabel.contains(keyword)
+
+    /**
+     * True when some word of the label begins with the keyword. Meant for keywords so short that
+     * they also turn up inside unrelated words, as "ch" does in "Search".
+     */
+    fun startsWord(keyword: String): Boolean = label.indices.any {
+        label.startsWith(keyword, it, ignoreCase = true) && isWordStart(it)
+    }
+
+    private fun isWordStart(index: Int): Boolean {
+        if (index == 0) return true
+        val previous = label[index - 1]
+        // separators and digits end a word, as in "key_red" or "1CH"
+        if (!previous.isLetter()) return true
+        if (!label[index].isUpperCase()) return false
+        // camel case: "PrevCH" breaks after the lowercase "v", "TVCh" before the capitalized "Ch"
+        return previous.isLowerCase() || label.getOrNull(index + 1)?.isLowerCase() == true
+    }
+}
